The editor treats every image without an uploaded URL as failed, even when this presenter has already sent it for upload and the upload is still running or waiting for the uploader to attach. The failed count and re-upload bar can therefore report images that are only slow. Pressing re-upload, or the per-image retry, sends those same files again, so one image can be uploaded two or more times. Images this screen has sent should count as failed only after their upload actually fails. Asking to upload one that is already pending should do nothing.

Today `getFailedFile` walks `mView.getImages()` and puts every file without a key in `mRepository.getFileMap()` on the failed list. Its own comment says this covers both failed uploads and uploads still in progress. `checkUploadState` passes that list's size, through `getFailedCount`, to `mView.showUploadFailedCount`, and the re-upload bar's click handler in `checkUploadState` passes the same list to `uploadImage`. So the presenter has no idea whether a file is broken or just not finished. It shows both the same way and acts on both the same way.

`uploadImage(File)` does not remember what it has already been asked to upload. Under the `mUploadQueue` lock it either appends the file to `mUploadQueue` when no `UploadCallback` exists, or calls `mUploadInterface.uploadFile` right away. A second call for the same file therefore either puts a duplicate in the queue or starts a second real upload. The queue is a plain `ArrayList`, and `setUploadCallback` flushes every entry, so duplicates really are uploaded twice.

A concrete case shows this. A draft is restored with images A and B. A has a saved URL and B does not. `restoreFromBackup` puts A in the file map and calls `uploadImage` for B. If the uploader has not attached yet, B waits in `mUploadQueue`. Any recount at this point makes `getFailedFile` return [B], a count of 1. If the user presses the re-upload bar, `uploadImage(B)` runs again and the queue becomes [B, B]. When `setUploadCallback` runs, B is uploaded twice. The same thing happens after the callback exists: two live uploads of one file, and whichever finishes last wins the map entry. The per-image retry installed by `markUploadFailed` has the same effect if it is pressed while a dispatched upload is still running.

The fix belongs in this presenter, because it is the only place that both sends uploads and decides what counts as failed. I want a set of files that have gone through `uploadImage` and whose upload has not yet ended. That means a file that is queued or handed to the callback, but for which neither `saveUploadedUrl` nor `markUploadFailed` has arrived. A `HashSet<File>` next to `mUploadQueue` does the job. `File` equality is path-based, and the file map already relies on that.

The set is guarded by the same monitor as the queue. `mUploadQueue` is already the lock for `mUploadInterface`, and `setUploadCallback` drains the queue under it. Putting the pending set under that lock too keeps three things consistent with each other: adding a file, deciding whether to queue it or dispatch it, and the flush. I update the field comment to say the lock now covers this set as well.

In `uploadImage(File)` I add the file to the set first and return early if it was already there. `Set.add` returns false for a present element, so the check and the insert are one step under the lock. The file goes into the set before `uploadFile` is called. If an uploader reports success or failure synchronously from inside `uploadFile`, the removal then runs after the insert, and Java monitors are reentrant, so that path cannot deadlock. With this rule the queue never holds a file twice. The `List.remove(Object)` I use later therefore removes the only copy.

Ending the pending state happens in the listener callbacks. In `saveUploadedUrl` I clear the file only after `mRepository.putFile`. If I cleared it first, a recount in between would see a file that is neither in the map nor pending, and would briefly count it as failed. In `markUploadFailed` I clear it before the retry listener is installed. The retry then starts from a clean state, and `getFailedFile` counts the file again. Clearing a file the set never held is harmless. This matters because images picked fresh in the editor are probably uploaded by the photo-add presenter straight through its own uploader, not through `uploadImage`. Those files are never tracked, and they keep today's behaviour.

That limit is deliberate. I could start tracking in `addImage` or `addImages`, but nothing here proves those calls mean an upload has begun. `addImage` only clears the re-upload mark through `setReUploadByFile(imageFile, false, null)`. A guess wrong in that direction would be worse than today: a file stuck in the set would never count as failed and could never be retried. Tracking only what this presenter dispatches itself is safe. It already covers the duplicates this class can cause, which come from restored images, the re-upload bar and the per-image retry.

Deleting an image needs handling too. The delete listener in `initView` already drops the file from the map and recounts. It should also forget any pending upload this presenter holds for the file. If the file is still queued and no callback exists, removing it from `mUploadQueue` means it is never uploaded at all. Dropping it from the set means that if the same image is inserted again later, a new upload for it is not silently ignored. An upload already handed to the callback cannot be recalled from here. If it later succeeds, `saveUploadedUrl` puts the map entry back, exactly as it does today. I update the comment above the delete listener to mention the pending uploads.

`getFailedFile` then skips files that are pending, and its comment changes to say that a file counts as failed when it has no URL and is not among the uploads this presenter still has under way. `getFailedCount` and the re-upload bar follow automatically, because both go through `getFailedFile`. The bar's click handler still recomputes the list at click time, so the comment on `checkUploadState` stays true. I keep the check in small private helpers that take the lock: one to end an upload, one to forget a deleted file, one to test whether a file is pending. This keeps the synchronisation in one place instead of spread across the anonymous listener.

Replaying the example under the new rules: B is queued by `restoreFromBackup` and is in the pending set, so `getFailedFile` returns [] and the count is 0. Pressing the bar calls `uploadImage(B)`, which returns at once, and the queue stays [B]. When the callback attaches, B is uploaded once. If that upload then fails, `markUploadFailed(B)` clears B from the set. The next recount gives [B], a count of 1, and pressing retry dispatches B again, once. If instead B succeeds, the map gains B, the set loses it, and the count stays 0.

The rest of the class is untouched. `restoreFromBackup` still routes unsaved images through `uploadImage`, so its comment about files waiting in `mUploadQueue` holds. `backup` still writes whatever the map has, including null for a pending file, so a pending upload is retried after a restore just as before. Nothing the reply presenter uses changes signature. The public listener interface is also unchanged, so the photo-add presenter keeps compiling and calling it as it does now.

A test should pin down four things. Calling `uploadImage` twice for one file, before and after `setUploadCallback`, produces exactly one `uploadFile` call. A pending file is missing from `getFailedFile` until `markUploadFailed` arrives for it, and present afterwards. `saveUploadedUrl` leaves it neither failed nor pending. Deleting a queued file through the delete listener means the later `setUploadCallback` never uploads it.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +36,16 @@
 
     /**
      * Holds files asked to upload before an UploadCallback exists; it is flushed when
-     * setUploadCallback runs, and it is also the lock that guards mUploadInterface.
+     * setUploadCallback runs, and it is also the lock that guards mUploadInterface and
+     * mUploadingFiles.
      */
     private final List<File> mUploadQueue = new ArrayList<>();
+    /**
+     * Files handed to uploadImage whose upload has neither succeeded nor failed yet, including
+     * the ones still waiting in mUploadQueue. They are not counted as failed, and asking to upload
+     * one of them again does nothing until its upload ends.
+     */
+    private final Set<File> mUploadingFiles = new HashSet<>();
     protected PostView mView;
     private Activity mActivity;
     /**
@@ -106,14 +115,16 @@
     public void initView() {
 
         restoreFromBackup();
-        // Removing a deleted image from the URL map and then recounting keeps the failed count and
-        // the re-upload bar in line with what the editor still shows.
+        // Removing a deleted image from the URL map and from the pending uploads, and then
+        // recounting, keeps the failed count and the re-upload bar in line with what the editor
+        // still shows.
         mView.setDeleteListener(new PostEditor.DeleteListener() {
             @Override
             public void onDelete(File f) {
                 if (mRepository.getFileMap().containsKey(f)) {
                     mRepository.getFileMap().remove(f);
                 }
+                forgetUpload(f);
                 checkUploadState();
             }
         });
@@ -360,11 +371,15 @@
             @Override
             public void saveUploadedUrl(File originFile, String url) {
                 mRepository.putFile(originFile, url);
+                // The URL is stored first, so the file is never seen as neither uploaded nor
+                // pending, which would briefly count it as failed.
+                endUpload(originFile);
                 mView.setReUploadByFile(originFile, false, null);
             }
 
             @Override
             public void markUploadFailed(final File imageFile) {
+                endUpload(imageFile);
                 mView.setReUploadByFile(imageFile, true, view -> uploadImage(imageFile));
             }
 
@@ -410,13 +425,14 @@
     }
 
     /**
-     * A file is counted as failed when it has no URL in the map, which covers both failed uploads
-     * and uploads still in progress.
+     * A file is counted as failed when it has no URL in the map and is not one of the uploads this
+     * presenter has handed out and still waits on. Uploads started elsewhere are not tracked here,
+     * so they still count as failed until their URL arrives.
      */
     protected List<File> getFailedFile() {
         List<File> list = new ArrayList<>();
         for (File file : mView.getImages()) {
-            if (!mRepository.getFileMap().containsKey(file)) {
+            if (!mRepository.getFileMap().containsKey(file) && !isUploading(file)) {
                 list.add(file);
             }
         }
@@ -424,10 +440,15 @@
     }
 
     /**
-     * Queues the file while no callback is set; otherwise it hands the file over at once.
+     * Does nothing when the file is already pending. Otherwise it marks the file as pending, then
+     * queues it while no callback is set or hands it over at once. The mark comes first, so a
+     * callback that reports the result synchronously still clears it.
      */
     private void uploadImage(File imageFile) {
         synchronized (mUploadQueue) {
+            if (!mUploadingFiles.add(imageFile)) {
+                return;
+            }
             if (mUploadInterface == null) {
                 mUploadQueue.add(imageFile);
             } else {
@@ -444,6 +465,34 @@
     }
 
     /**
+     * Ends the pending state of a file once its upload has succeeded or failed, so it can be
+     * counted as failed and uploaded again. A file that was never pending is left as it is.
+     */
+    private void endUpload(File imageFile) {
+        synchronized (mUploadQueue) {
+            mUploadingFiles.remove(imageFile);
+        }
+    }
+
+    /**
+     * Drops a file removed from the editor: a queued upload for it is cancelled before any
+     * callback sees it, and it is no longer pending. An upload already handed to the callback
+     * cannot be recalled.
+     */
+    private void forgetUpload(File imageFile) {
+        synchronized (mUploadQueue) {
+            mUploadQueue.remove(imageFile);
+            mUploadingFiles.remove(imageFile);
+        }
+    }
+
+    private boolean isUploading(File imageFile) {
+        synchronized (mUploadQueue) {
+            return mUploadingFiles.contains(imageFile);
+        }
+    }
+
+    /**
      * Callbacks from the image picker and uploader back into this presenter: progress display,
      * showing images, recording URLs, marking failures, attaching the uploader and rechecking the
      * upload state.
